The constants file keeps the same facts in several places that can drift apart. Composite service identifiers such as the combined nav/zar name and the remotelev BEV/PHEV names are spelled out as literals. Only comments say they are built from shorter identifiers. The BTA pending statuses repeat their numbers and share a sentence in three comments. The navigation ids are listed out of order, so a comment has to explain that they still cover a range. Each fact should live in one place, and every value must stay exactly as it is.

Several constants here depend on each other, but only comments record that. In ServiceConnected, REMOTE_LEV_ALL is "remotelev", REMOTE_LEV_ is "remotelev_", and REMOTE_LEV_BEV and REMOTE_LEV_PHEV are "remotelev_bev" and "remotelev_phev". The comment above them says the startsWith checks on the two prefixes behave differently, and that is only true while the longer literals keep starting with the shorter ones. NAVCOZAR, NAV_CO and ZAR work the same way: the comment warns that prefix and contains checks on "navco" or "zar" also match "navcozar". The upper-case TYPE_NAVCOZAR likewise repeats TYPE_NAVCO and TYPE_ZAR as one literal. If someone renamed one part, every combined literal would have to be found and fixed by hand. The comments would then be wrong without any warning.

The simplest fix is to write each composite as a concatenation of its parts. REMOTE_LEV_ becomes REMOTE_LEV_ALL + "_". The BEV and PHEV values become REMOTE_LEV_ + "bev" and REMOTE_LEV_ + "phev". NAVCOZAR becomes NAV_CO + ZAR, and TYPE_NAVCOZAR becomes TYPE_NAVCO + TYPE_ZAR. Each prefix relation then holds by construction, and the comments only need to say so. A `+` of compile-time String constants is itself a constant expression. The fields stay constant variables, so they still work in switch labels and annotation values. Callers elsewhere in the program still get the inlined literal, because the compiler folds the expression.

Java forbids a simple-name reference to a static field that is declared later in the same type. This is the forward-reference rule, and it applies to interface fields as well. So the parts have to come first. REMOTE_LEV_ moves above REMOTE_LEV_BEV and REMOTE_LEV_PHEV, together with its "intersection" comment. NAV_CO and ZAR move above NAVCOZAR. TYPE_NAVCO and TYPE_ZAR move above TYPE_NAVCOZAR. Reordering the fields of an interface or class changes no value and no name. Nothing here relies on declaration order.

TYPE_DIMBO is "dimbo", and so is ServiceConnected.DIMBO. These are the same identifier in the same case, kept as two literals. The other lower-case TYPE_ names have no twin in ServiceConnected. I make TYPE_DIMBO refer to ServiceConnected.DIMBO. The interface is declared further down the file, but a qualified name is not a forward reference in the illegal sense. ServiceConnected.DIMBO is a constant variable, so TYPE_DIMBO stays a compile-time constant. I considered deriving the upper-case TYPE_ names from the lower-case ones with toUpperCase. That call is not a constant expression, so those fields would stop working in switch cases, and the value would depend on the default locale. For that reason the upper-case and lower-case families stay separate literals, as the existing comment already notes. I extend that comment to name the two places where one value is now built from another.

The three BTA pending statuses each have a block comment that repeats the constant's own number in brackets, for example PENDING_ACTIVATION[101]. Each also repeats "Service product not active" with a different reason. The number on the next line already says what the bracket says, and the shared sentence is stated three times. I replace the three blocks with one comment over the group. It states once that the product is not active yet, and gives the three needed steps in the order of the constants. The SAMS comment below still refers to "the BTA pending statuses 101 to 103 above", and that stays true because the constants keep their values and their place. I leave the one-line javadocs on the earlier statuses alone. They are the documentation IDEs show for those fields, and they are a different pattern.

The navigation ids run NAVIGATION_CONNECTION = 0, then DIMBO = 6, REMOTELEV = 5, EBOUTIQUE_NAVCO_ZAR = 4, SAMS_ZAR = 2, SAMS_NAC_CO = 1, TMTS = 3. A comment then has to say that they still cover 0 to 6 once each. Listing them in ascending order makes that visible at a glance. The comment then only needs the rule for the next entry, which must be 7 or more. I move the comment above NAVIGATION_CONNECTION so that it describes the whole run, and drop the "out of order" clause, which would now be false.

Some example values make the equivalence concrete. Today REMOTE_LEV_BEV is the literal "remotelev_bev". Afterwards it is "remotelev_" + "bev", which folds to "remotelev_bev". Today "remotelev_phev".startsWith(REMOTE_LEV_) is true because both literals happen to agree. Afterwards it is true because REMOTE_LEV_PHEV is built on REMOTE_LEV_. TYPE_NAVCOZAR is "NAVCOZAR" in both versions, and NAVCOZAR is "navcozar" in both. NAVIGATION_TMTS is 3 before and after; only its line moves.

No caller can notice the change. Names, types, modifiers and values are all identical, and every field is still a constant variable. Code that switches on these strings or on the navigation ints probably keeps compiling unchanged. That is worth confirming with a full build, since that is where a non-constant initializer would show up as an error.

A small unit test should pin each derived value to its literal, so that a later edit to a part is noticed on purpose. It should assert that REMOTE_LEV_ equals "remotelev_", that REMOTE_LEV_BEV and REMOTE_LEV_PHEV equal "remotelev_bev" and "remotelev_phev", that NAVCOZAR equals "navcozar", that TYPE_NAVCOZAR equals "NAVCOZAR", and that TYPE_DIMBO equals "dimbo". A second check could collect the seven NAVIGATION_ values and assert that they are exactly 0 through 6 with no duplicates. That turns the remaining comment into something that is enforced.

@@ -61,15 +61,17 @@
 
     /**
      * Upper-case service names; the lower-case forms used by ServiceConnected are separate values,
-     * so comparisons across them need case folding or the matching set.
-     */
-    public static final String TYPE_NAVCOZAR = "NAVCOZAR";
+     * so comparisons across them need case folding or the matching set. TYPE_NAVCOZAR is built
+     * from TYPE_NAVCO and TYPE_ZAR, and TYPE_DIMBO is taken from ServiceConnected.DIMBO, so each
+     * shared value is written once.
+     */
     public static final String TYPE_NAVCO = "NAVCO";
+    public static final String TYPE_ZAR = "ZAR";
+    public static final String TYPE_NAVCOZAR = TYPE_NAVCO + TYPE_ZAR;
     public static final String TYPE_REMOTELEV = "REMOTELEV";
-    public static final String TYPE_ZAR = "ZAR";
     public static final String TYPE_TMTS = "TMTS";
     public static final String TYPE_SERVICES = "services";
-    public static final String TYPE_DIMBO = "dimbo";
+    public static final String TYPE_DIMBO = ServiceConnected.DIMBO;
     public static final String TYPE_BTA = "bta";
 
     /*
@@ -77,22 +79,23 @@
      */
     public interface ServiceConnected {
         /**
-         * "remotelev" is a prefix of the BEV and PHEV values, so startsWith on it matches all
-         * three, while startsWith on "remotelev_" matches only BEV and PHEV.
+         * The BEV and PHEV values are built on REMOTE_LEV_, which is built on REMOTE_LEV_ALL, so
+         * startsWith on "remotelev" matches all three, while startsWith on "remotelev_" matches
+         * only BEV and PHEV.
          */
         String REMOTE_LEV_ALL        = "remotelev";
-        String REMOTE_LEV_BEV        = "remotelev_bev";
-        String REMOTE_LEV_PHEV       = "remotelev_phev";
         /** The intersection of PHEV remotelev and BEV remotelev */
-        String REMOTE_LEV_           = "remotelev_";
+        String REMOTE_LEV_           = REMOTE_LEV_ALL + "_";
+        String REMOTE_LEV_BEV        = REMOTE_LEV_ + "bev";
+        String REMOTE_LEV_PHEV       = REMOTE_LEV_ + "phev";
         String TMTS                  = "tmts";
-        String NAVCOZAR              = "navcozar";
         /**
-         * "navco" is a prefix of "navcozar" and "zar" a substring of it, so prefix or contains
-         * checks on NAV_CO or ZAR also match NAVCOZAR.
+         * NAVCOZAR is NAV_CO followed by ZAR, so prefix or contains checks on NAV_CO or ZAR also
+         * match NAVCOZAR.
          */
         String NAV_CO                = "navco";
         String ZAR                   = "zar";
+        String NAVCOZAR              = NAV_CO + ZAR;
         String DIMBO                 = "dimbo";
     }
 
@@ -120,19 +123,11 @@
     public static final int STATUS_TERMINATED_STANDBY_TIME = 12;
 
     /*
-     * BTA_STATUS: PENDING_ACTIVATION[101]
-     * Service product not active (need activation)
-     **/
+     * BTA pending statuses: the service product is not active yet and needs, respectively,
+     * activation, a vehicle association, or the choice of a service level.
+     */
     public static final int STATUS_PENDING_ACTIVATION = 101;
-    /*
-     * BTA_STATUS: PENDING_ASSOCIATION[102]
-     * Service product not active (need to associate vehicle)
-     **/
     public static final int STATUS_PENDING_ASSOCIATION = 102;
-    /*
-     * BTA_STATUS: PENDING_SUBSCRIPTION[103]
-     * Service product not active (need to select service level)
-     */
     public static final int STATUS_PENDING_SUBSCRIPTION = 103;
 
     // SAMS contract statuses
@@ -161,17 +156,17 @@
     public static final String INFORMATIVE_NEW_RELEASE = "new_release";
 
     // NAVIGATION_ENABLED_SERVICE
+    /**
+     * Listed in ascending order, these cover 0 to 6 once each; a new entry needs 7 or more to stay
+     * distinct.
+     */
     public static final int NAVIGATION_CONNECTION = 0;
-    /**
-     * With NAVIGATION_CONNECTION, these cover 0 to 6 once each, though listed out of order; a new
-     * entry needs 7 or more to stay distinct.
-     */
+    public static final int NAVIGATION_SAMS_NAC_CO = 1;
+    public static final int NAVIGATION_SAMS_ZAR = 2;
+    public static final int NAVIGATION_TMTS = 3;
+    public static final int NAVIGATION_EBOUTIQUE_NAVCO_ZAR = 4;
+    public static final int NAVIGATION_REMOTELEV = 5;
     public static final int NAVIGATION_DIMBO = 6;
-    public static final int NAVIGATION_REMOTELEV = 5;
-    public static final int NAVIGATION_EBOUTIQUE_NAVCO_ZAR = 4;
-    public static final int NAVIGATION_SAMS_ZAR = 2;
-    public static final int NAVIGATION_SAMS_NAC_CO = 1;
-    public static final int NAVIGATION_TMTS = 3;
 
     // Timeline type Pur chart driver / Price Online Order
     public static final int TIMELINE_PCD = 0;
